The device-info notice and the app-name lookup fetch strings through getResources().getString(...), while the rest of the activity uses the Activity's own getString. Make all string lookups in this screen use one consistent, shorter form, with no change to any visible text.

When the caller passes with_info, the legal notice in initViews is built from six string resources. Each one is read with getResources().getString(...), and that includes the formatted "will be sent" string and its team-name argument. getAppName, which feeds the mail subjects, does the same. Every other lookup in the class calls the Activity's getString directly: the toolbar titles, the hints, the file names, the chooser title and the subjects in sendFeedback. So the verbose form is a second idiom that appears in a few spots. It adds a call per lookup and makes the notice builder harder to read than it needs to be.

Context.getString(int) and Context.getString(int, Object...) are thin wrappers over getResources().getString with the same arguments. Switching to them is a purely mechanical change. I considered pulling a local Resources variable into the notice block instead. That would still leave two idioms in the file, and getString is already the dominant one here, so I am aligning on it.

The formatted case needs the most care. Today the notice's last segment is getResources().getString(R.string.info_fedback_legal_will_be_sent, getResources().getString(R.string.GoldFingerTeam)). Afterwards it is getString(R.string.info_fedback_legal_will_be_sent, getString(R.string.GoldFingerTeam)). Both resolve the team name first and then format it into the placeholder, so the string that reaches TextUtils.concat is identical. The two SpannableStrings are still built from the same resource text, so the spans still run from 0 to the full length and the dialogs they open are unchanged. In getAppName, R.string.app_name gives the same value either way. The feedback_mail_subject and bugreport_mail_subject formatting in sendFeedback therefore keeps producing the same subject.

No signature, resource id or extra changes, and nothing outside this class depends on how the strings are fetched. A check should confirm two things. First, with with_info=true the legal TextView shows the same concatenated text with both tappable phrases. Second, for source "FeedBack" the send intent's EXTRA_SUBJECT still equals the formatted feedback subject with the app name filled in.

@@ -167,9 +167,9 @@
         // dialogs with exactly the deviceInfo and logInfo that sendFeedback attaches. The
         // ClickableSpans get taps only because LinkMovementMethod is set below.
         if (includeDeviceInfo) {
-            String legalStart = getResources().getString(R.string.info_fedback_legal_start);
+            String legalStart = getString(R.string.info_fedback_legal_start);
             // Each span runs from 0 to the string's length, so the whole phrase is tappable.
-            SpannableString legalSystemInfo = new SpannableString(getResources().getString(R.string.info_fedback_legal_system_info));
+            SpannableString legalSystemInfo = new SpannableString(getString(R.string.info_fedback_legal_system_info));
             // Set dialog system info
             legalSystemInfo.setSpan(new ClickableSpan() {
                 @Override
@@ -182,8 +182,8 @@
                 }
             }, 0, legalSystemInfo.length(), 0);
 
-            String legal_and = getResources().getString(R.string.info_fedback_legal_and);
-            SpannableString legal_log_data = new SpannableString(getResources().getString(R.string.info_fedback_legal_log_data));
+            String legal_and = getString(R.string.info_fedback_legal_and);
+            SpannableString legal_log_data = new SpannableString(getString(R.string.info_fedback_legal_log_data));
             // Set dialog for log data of LogCat
             legal_log_data.setSpan(new ClickableSpan() {
                 @Override
@@ -198,7 +198,7 @@
 
             // Set final text
             legalText.setText(TextUtils.concat(legalStart, legalSystemInfo, legal_and, legal_log_data,
-                    getResources().getString(R.string.info_fedback_legal_will_be_sent, getResources().getString(R.string.GoldFingerTeam))));
+                    getString(R.string.info_fedback_legal_will_be_sent, getString(R.string.GoldFingerTeam))));
             // Set movement method to detect clicking on the links
             legalText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -429,7 +429,7 @@
 
     // Method used to get the app name
     private String getAppName() {
-        return getResources().getString(R.string.app_name);
+        return getString(R.string.app_name);
     }
 
 
